Loading a further page of cards behaves exactly like the first load. It shows the loading indicator, and on failure it swaps the whole card list for the error view. The cards already on screen should stay put when only a follow-up page fails. The caller should be able to ask for that.

Today `recommend(count, page)` always calls `view.showLoading()` before the request. Both `onError` overloads then call `view.showErrorMsg(msg)` followed by `view.showErrorView()`. The presenter cannot tell a first load from an append, so every failure is treated as if nothing had been loaded. For example, `recommend(10, 1)` failing with "timeout" calls `showLoading`, `showErrorMsg("timeout")` and `showErrorView`, which is right for an empty screen. `recommend(10, 2)` failing the same way makes the same three calls. That hides a list the user was already scrolling and puts a blocking indicator over it.

I could guess from the page number, treating anything past the first page as an append. But the page numbering is not fixed here, and the first page might be 0 or 1. A pull-to-refresh of page 1 might also want the quieter behaviour. So I let the caller say it explicitly with an overload `recommend(count, page, loadMore)`. The existing two-argument method delegates with `loadMore` false, so it behaves exactly as before. `HomeNearNewFragment` is typed against `HomeNearPresenter` itself, so it can reach the new overload without any change to the contract interface. The contract's `recommend(int, int)` stays as it is.

With `loadMore` true, `recommend(10, 2, true)` failing with "timeout" only calls `showErrorMsg("timeout")`. There is no `showLoading` and no `showErrorView`. On success the callback is unchanged: it still calls `hideErrorView()` and then `onSuccess(list)`. That is harmless for an append and keeps the list path identical. The flag is captured by the anonymous `BaseObserver`, so it has to be final. Both `onError` overloads need the same condition, otherwise failures with a code and failures without one would behave differently. The comment above the failure handling currently says failures show the error view, and it must be reworded. The loading indicator is probably hidden by the view or the base observer. That still has to be checked, so that a skipped `showLoading` does not leave a `hideLoading` unbalanced.

A test should pin down a few things. The two-argument call still triggers `showLoading` and `showErrorView` on failure. The load-more call triggers neither, but still calls `showErrorMsg` with the server message in both error paths.

@@ -28,8 +28,18 @@
 
     @Override
     public void recommend(int count, int page) {
-        // A loading indicator is shown before the page request.
-        view.showLoading();
+        recommend(count, page, false);
+    }
+
+    /**
+     * Loads a page of cards. With loadMore set the page is appended to cards already on screen:
+     * no loading indicator is shown and a failure only shows the message, keeping the list.
+     */
+    public void recommend(int count, int page, final boolean loadMore) {
+        // A loading indicator is shown before a first-load request.
+        if (!loadMore) {
+            view.showLoading();
+        }
         homeService.recommend(count, page).compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<List<CardDataEntity>>() {
@@ -41,15 +51,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures show the message and then the error view.
+                        // Failures show the message; only a first load also switches to the error view.
                         view.showErrorMsg(msg);
-                        view.showErrorView();
+                        if (!loadMore) {
+                            view.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         view.showErrorMsg(msg);
-                        view.showErrorView();
+                        if (!loadMore) {
+                            view.showErrorView();
+                        }
                     }
                 });
     }
